Several query factory methods each carry their own copy of the rule that a query name may not be null or blank: access date, compliance, questionnaire and answer queries, and the category, category admin key, category hierarchy and category relationship queries. The workbasket entity and content reference methods have drifted and report the failure in fixed English instead of the localized message. State the rule once for all of these methods. A blank name should still raise IllegalArgumentException, but those two should now give the same localized message as the rest. Everything else about them stays as it is.

The methods in question all do one small job: take a query name and a DWLControl, refuse a name that is null or blank, and hand back a new query object. The refusal takes up far more room than the job. In the access date, compliance, questionnaire and category methods the construction sits inside an if, and an else branch looks up a message in the CommonBusinessServicesStrings bundle and throws. Only the class being constructed differs from one method to the next.

Repetition of that kind is harmless until one copy stops matching, and here two have. createWorkbasketEntityBObjQuery and createContentReferenceBObjQuery apply the same condition, but their else branches throw with the literal "Query Name cannot be empty or null." instead of resolving a key. The comments beside them say outright that this text is not localized. A caller running in another language gets a translated message from the category methods, provided the bundle has a translation, and an English one from these two, for exactly the same mistake.

I could simply replace the two literals with the lookup the others use. That cures the symptom but leaves eighteen hand-written copies of one rule, and the next method modelled on the wrong neighbour brings the drift back. The cause is that the rule has no home of its own, so I want to give it one and let these methods refer to it.

The home is a private static method, checkQueryName, placed right after the two message keys it sits closest to. It takes the name, returns nothing, and throws if the name is null or trims to an empty string. It needs no state from the factory, hence static, and nobody outside the class has a reason to call it, hence private. The two interfaces this class implements are not touched.

I consider having the helper return the name so that it can be nested inside the constructor call. That saves a line per method, but it suggests the name is altered on the way through, which it is not. A separate statement followed by the return reads as what it is: check first, then build. It also keeps the refusal visible at the top of each method instead of hidden in an argument list.

Going further and making the construction itself generic, say by passing a class object and using reflection, is not worth it. Each of these methods names a concrete constructor that the compiler checks today, and losing that to save one line would be a bad trade. What is duplicated is the check and its message, so only that moves.

The condition has to be carried over carefully because these methods state it the other way round. They build the query when queryName != null && !queryName.trim().equals(""), and throw otherwise. The helper throws when queryName == null || queryName.trim().equals(""). By De Morgan these are exact complements, so no name changes sides. The null test also stays first, which means trim() is still never called on a null reference.

Take a name of three spaces passed to createContentReferenceBObjQuery. At present trim() yields an empty string, the if fails, and the exception carries "Query Name cannot be empty or null." in every locale. With the shared check the same input still gives IllegalArgumentException, but the message is whatever the bundle holds under EXCEPTION_QUERY_NAME_CANNOT_BE_EMPTY. A null name goes the same way in both cases. For createCategoryBObjQuery the three spaces produce the same exception and the same resolved message as before.

Now take " q ", with a space on each side. Trimmed, it is not empty, so the present lines pass the untrimmed " q " to the query constructor. The new lines do so too, because the helper only looks at the name and the return statement uses the original parameter. It is tempting to trim while I am there, but that would change which name the query classes receive, and nothing here asks for that. I note it in the helper's comment so the next reader does not take it for an oversight.

The one thing a caller can notice is the message text from the workbasket entity and content reference methods. The exception type is unchanged, so a catch clause keeps working. Code that compares the message with the English literal would stop matching. That is an odd thing to rely on, but a search for the literal across the program is still worth doing. The key I use is the one the sixteen methods already resolve, so no new bundle entry is needed.

There is a smaller side effect in stack traces: the top frame becomes checkQueryName, with the factory method directly beneath it. The method that was called with a bad name is still there to read. The lookup also stays lazy. The bundle is consulted only after the check has failed, just as in the else branches now, so a valid name costs nothing extra.

Some comments have to go along with the code they describe. The note in createAccessDateValueBObjQuery about an inverted form of the guard no longer has anything to point at, and the remarks about fixed English literals would be false. What is still worth knowing, namely the order of the tests and the fact that the name is not trimmed for the caller, belongs on the helper. EXCEPTION_EMPTY_QUERYNAME, documented as serving createAlertBObjQuery alone, is a separate message, and I leave it alone because merging the two would alter a text that nobody has asked to change.

I keep the scope to these eighteen methods. They are the ones with the bulky if and else around the construction in the compliance, questionnaire and category run, plus the two whose message has drifted. Other query methods in the class can probably adopt the same check later, one line at a time, but they are not needed to fix the message, and keeping them out makes this easier to review.

Tests should pin the contract, not the helper. For each of the eighteen methods, null, an empty string and a whitespace-only string should give IllegalArgumentException, and an ordinary name should give an instance of the expected query class, which guards against a slip in which one method returns its neighbour's type. The most telling case compares messages: a null name passed to createContentReferenceBObjQuery and to createWorkbasketEntityBObjQuery should produce the same text as a null name passed to createCategoryBObjQuery. Comparing them with each other, and not with a fixed string, keeps the test valid in any locale.

@@ -26,6 +26,21 @@
 	 */
 	private static final String EXCEPTION_EMPTY_QUERYNAME = "Exception_DWLBusinessServicesModuleBObjQueryFactoryImpl_EmptyQueryName";
 
+	/**
+	 * Rejects a query name that is null, empty or made only of whitespace. The name is only
+	 * inspected: a caller that passes it on to a query passes it on untrimmed.
+	 * @param queryName name of the query
+	 * @throws IllegalArgumentException with a localized message if the name is null or blank
+	 */
+	private static void checkQueryName(String queryName) {
+		// The null test must come first so that trim() is never called on null.
+		if (queryName == null || queryName.trim().equals("")) {
+			throw new IllegalArgumentException(ResourceBundleHelper.resolve(
+			        "com.dalmeto.base.businessServices.nl.CommonBusinessServicesStrings",
+			      EXCEPTION_QUERY_NAME_CANNOT_BE_EMPTY));
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.dalmeto.base.bobj.query.DWLBusinessServicesModuleBObjQueryFactory#createHierarchyBObjQuery(java.lang.String, com.dalmeto.base.DWLControl)
 	 */
@@ -187,18 +202,8 @@
 	@Override
 	public BObjQuery createAccessDateValueBObjQuery(String queryName, DWLControl dwlControl)
 	{
-		// This is the inverted form of the same guard: a non-null, non-blank name builds the
-		// query, and anything else throws the same localized exception.
-		if(queryName != null && !queryName.trim().equals(""))
-		{
-			return new AccessDateValueBObjQuery(queryName, dwlControl);
-		}
-		else
-		{
-			throw new IllegalArgumentException(ResourceBundleHelper.resolve(
-			        "com.dalmeto.base.businessServices.nl.CommonBusinessServicesStrings",
-			      EXCEPTION_QUERY_NAME_CANNOT_BE_EMPTY));
-		}
+		checkQueryName(queryName);
+		return new AccessDateValueBObjQuery(queryName, dwlControl);
 	}
 	
 	/* (non-Javadoc)
@@ -207,16 +212,8 @@
 	@Override
 	public BObjQuery createComplianceRequirementBObjQuery(String queryName, DWLControl dwlControl)
 	{
-		if(queryName != null && !queryName.trim().equals(""))
-		{
-			return new ComplianceRequirementBObjQuery(queryName, dwlControl);
-		}
-		else
-		{
-			throw new IllegalArgumentException(ResourceBundleHelper.resolve(
-			        "com.dalmeto.base.businessServices.nl.CommonBusinessServicesStrings",
-			      EXCEPTION_QUERY_NAME_CANNOT_BE_EMPTY));
-		}
+		checkQueryName(queryName);
+		return new ComplianceRequirementBObjQuery(queryName, dwlControl);
 	}
 	
 	/* (non-Javadoc)
@@ -225,16 +222,8 @@
 	@Override
 	public BObjQuery createComplianceDocumentBObjQuery(String queryName, DWLControl dwlControl)
 	{
-		if(queryName != null && !queryName.trim().equals(""))
-		{
-			return new ComplianceDocumentBObjQuery(queryName, dwlControl);
-		}
-		else
-		{
-			throw new IllegalArgumentException(ResourceBundleHelper.resolve(
-			        "com.dalmeto.base.businessServices.nl.CommonBusinessServicesStrings",
-			      EXCEPTION_QUERY_NAME_CANNOT_BE_EMPTY));
-		}
+		checkQueryName(queryName);
+		return new ComplianceDocumentBObjQuery(queryName, dwlControl);
 	}
 	
 	/* (non-Javadoc)
@@ -243,16 +232,8 @@
 	@Override
 	public BObjQuery createComplianceTargetBObjQuery(String queryName, DWLControl dwlControl)
 	{
-		if(queryName != null && !queryName.trim().equals(""))
-		{
-			return new ComplianceTargetBObjQuery(queryName, dwlControl);
-		}
-		else
-		{
-			throw new IllegalArgumentException(ResourceBundleHelper.resolve(
-			        "com.dalmeto.base.businessServices.nl.CommonBusinessServicesStrings",
-			      EXCEPTION_QUERY_NAME_CANNOT_BE_EMPTY));
-		}
+		checkQueryName(queryName);
+		return new ComplianceTargetBObjQuery(queryName, dwlControl);
 	}
 	
 	/* (non-Javadoc)
@@ -261,16 +242,8 @@
 	@Override
 	public BObjQuery createEntityComplianceBObjQuery(String queryName, DWLControl dwlControl)
 	{
-		if(queryName != null && !queryName.trim().equals(""))
-		{
-			return new EntityComplianceBObjQuery(queryName, dwlControl);
-		}
-		else
-		{
-			throw new IllegalArgumentException(ResourceBundleHelper.resolve(
-			        "com.dalmeto.base.businessServices.nl.CommonBusinessServicesStrings",
-			      EXCEPTION_QUERY_NAME_CANNOT_BE_EMPTY));
-		}
+		checkQueryName(queryName);
+		return new EntityComplianceBObjQuery(queryName, dwlControl);
 	}
 	
 	/* (non-Javadoc)
@@ -279,16 +252,8 @@
 	@Override
 	public BObjQuery createEntityComplianceDocBObjQuery(String queryName, DWLControl dwlControl)
 	{
-		if(queryName != null && !queryName.trim().equals(""))
-		{
-			return new EntityComplianceDocBObjQuery(queryName, dwlControl);
-		}
-		else
-		{
-			throw new IllegalArgumentException(ResourceBundleHelper.resolve(
-			        "com.dalmeto.base.businessServices.nl.CommonBusinessServicesStrings",
-			      EXCEPTION_QUERY_NAME_CANNOT_BE_EMPTY));
-		}
+		checkQueryName(queryName);
+		return new EntityComplianceDocBObjQuery(queryName, dwlControl);
 	}
 	
 	/* (non-Javadoc)
@@ -297,16 +262,8 @@
 	@Override
 	public BObjQuery createEntityComplianceTargetBObjQuery(String queryName, DWLControl dwlControl)
 	{
-		if(queryName != null && !queryName.trim().equals(""))
-		{
-			return new EntityComplianceTargetBObjQuery(queryName, dwlControl);
-		}
-		else
-		{
-			throw new IllegalArgumentException(ResourceBundleHelper.resolve(
-			        "com.dalmeto.base.businessServices.nl.CommonBusinessServicesStrings",
-			      EXCEPTION_QUERY_NAME_CANNOT_BE_EMPTY));
-		}
+		checkQueryName(queryName);
+		return new EntityComplianceTargetBObjQuery(queryName, dwlControl);
 	}
 	
 	/* (non-Javadoc)
@@ -315,16 +272,8 @@
 	@Override
 	public BObjQuery createQuestionnaireBObjQuery(String queryName, DWLControl dwlControl)
 	{
-		if(queryName != null && !queryName.trim().equals(""))
-		{
-			return new QuestionnaireBObjQuery(queryName, dwlControl);
-		}
-		else
-		{
-			throw new IllegalArgumentException(ResourceBundleHelper.resolve(
-			        "com.dalmeto.base.businessServices.nl.CommonBusinessServicesStrings",
-			      EXCEPTION_QUERY_NAME_CANNOT_BE_EMPTY));
-		}
+		checkQueryName(queryName);
+		return new QuestionnaireBObjQuery(queryName, dwlControl);
 	}
 	
 	/* (non-Javadoc)
@@ -333,16 +282,8 @@
 	@Override
 	public BObjQuery createQuestionBObjQuery(String queryName, DWLControl dwlControl)
 	{
-		if(queryName != null && !queryName.trim().equals(""))
-		{
-			return new QuestionBObjQuery(queryName, dwlControl);
-		}
-		else
-		{
-			throw new IllegalArgumentException(ResourceBundleHelper.resolve(
-			        "com.dalmeto.base.businessServices.nl.CommonBusinessServicesStrings",
-			      EXCEPTION_QUERY_NAME_CANNOT_BE_EMPTY));
-		}
+		checkQueryName(queryName);
+		return new QuestionBObjQuery(queryName, dwlControl);
 	}
 	
 	/* (non-Javadoc)
@@ -351,16 +292,8 @@
 	@Override
 	public BObjQuery createEnumeratedAnswerBObjQuery(String queryName, DWLControl dwlControl)
 	{
-		if(queryName != null && !queryName.trim().equals(""))
-		{
-			return new EnumeratedAnswerBObjQuery(queryName, dwlControl);
-		}
-		else
-		{
-			throw new IllegalArgumentException(ResourceBundleHelper.resolve(
-			        "com.dalmeto.base.businessServices.nl.CommonBusinessServicesStrings",
-			      EXCEPTION_QUERY_NAME_CANNOT_BE_EMPTY));
-		}
+		checkQueryName(queryName);
+		return new EnumeratedAnswerBObjQuery(queryName, dwlControl);
 	}
 	
 	/* (non-Javadoc)
@@ -369,16 +302,8 @@
 	@Override
 	public BObjQuery createAnswerSetBObjQuery(String queryName, DWLControl dwlControl)
 	{
-		if(queryName != null && !queryName.trim().equals(""))
-		{
-			return new AnswerSetBObjQuery(queryName, dwlControl);
-		}
-		else
-		{
-			throw new IllegalArgumentException(ResourceBundleHelper.resolve(
-			        "com.dalmeto.base.businessServices.nl.CommonBusinessServicesStrings",
-			      EXCEPTION_QUERY_NAME_CANNOT_BE_EMPTY));
-		}
+		checkQueryName(queryName);
+		return new AnswerSetBObjQuery(queryName, dwlControl);
 	}
 	
 	/* (non-Javadoc)
@@ -387,16 +312,8 @@
 	@Override
 	public BObjQuery createAnswerBObjQuery(String queryName, DWLControl dwlControl)
 	{
-		if(queryName != null && !queryName.trim().equals(""))
-		{
-			return new AnswerBObjQuery(queryName, dwlControl);
-		}
-		else
-		{
-			throw new IllegalArgumentException(ResourceBundleHelper.resolve(
-			        "com.dalmeto.base.businessServices.nl.CommonBusinessServicesStrings",
-			      EXCEPTION_QUERY_NAME_CANNOT_BE_EMPTY));
-		}
+		checkQueryName(queryName);
+		return new AnswerBObjQuery(queryName, dwlControl);
 	}
 	
 	/* (non-Javadoc)
@@ -405,16 +322,8 @@
 	@Override
 	public BObjQuery createCategoryBObjQuery(String queryName, DWLControl dwlControl)
 	{
-		if(queryName != null && !queryName.trim().equals(""))
-		{
-			return new CategoryBObjQuery(queryName, dwlControl);
-		}
-		else
-		{
-			throw new IllegalArgumentException(ResourceBundleHelper.resolve(
-			        "com.dalmeto.base.businessServices.nl.CommonBusinessServicesStrings",
-			      EXCEPTION_QUERY_NAME_CANNOT_BE_EMPTY));
-		}
+		checkQueryName(queryName);
+		return new CategoryBObjQuery(queryName, dwlControl);
 	}
 	/* (non-Javadoc)
 	 * @see com.dalmeto.base.bobj.query.DWLBusinessServicesModuleBObjQueryFactory#createCategoryAdminSysKeyBObjQuery(java.lang.String, com.dalmeto.base.DWLControl)
@@ -422,16 +331,8 @@
 	@Override
 	public BObjQuery createCategoryAdminSysKeyBObjQuery(String queryName, DWLControl dwlControl)
 	{
-		if(queryName != null && !queryName.trim().equals(""))
-		{
-			return new CategoryAdminSysKeyBObjQuery(queryName, dwlControl);
-		}
-		else
-		{
-			throw new IllegalArgumentException(ResourceBundleHelper.resolve(
-			        "com.dalmeto.base.businessServices.nl.CommonBusinessServicesStrings",
-			      EXCEPTION_QUERY_NAME_CANNOT_BE_EMPTY));
-		}
+		checkQueryName(queryName);
+		return new CategoryAdminSysKeyBObjQuery(queryName, dwlControl);
 	}
 	/* (non-Javadoc)
 	 * @see com.dalmeto.base.bobj.query.DWLBusinessServicesModuleBObjQueryFactory#createCategoryHierarchyBObjQuery(java.lang.String, com.dalmeto.base.DWLControl)
@@ -439,16 +340,8 @@
 	@Override
 	public BObjQuery createCategoryHierarchyBObjQuery(String queryName, DWLControl dwlControl)
 	{
-		if(queryName != null && !queryName.trim().equals(""))
-		{
-			return new CategoryHierarchyBObjQuery(queryName, dwlControl);
-		}
-		else
-		{
-			throw new IllegalArgumentException(ResourceBundleHelper.resolve(
-			        "com.dalmeto.base.businessServices.nl.CommonBusinessServicesStrings",
-			      EXCEPTION_QUERY_NAME_CANNOT_BE_EMPTY));
-		}
+		checkQueryName(queryName);
+		return new CategoryHierarchyBObjQuery(queryName, dwlControl);
 	}
 
 	/* (non-Javadoc)
@@ -457,16 +350,8 @@
 	@Override
 	public BObjQuery createCategoryRelationshipBObjQuery(String queryName, DWLControl dwlControl)
 	{
-		if(queryName != null && !queryName.trim().equals(""))
-		{
-			return new CategoryRelationshipBObjQuery(queryName, dwlControl);
-		}
-		else
-		{
-			throw new IllegalArgumentException(ResourceBundleHelper.resolve(
-			        "com.dalmeto.base.businessServices.nl.CommonBusinessServicesStrings",
-			      EXCEPTION_QUERY_NAME_CANNOT_BE_EMPTY));
-		}
+		checkQueryName(queryName);
+		return new CategoryRelationshipBObjQuery(queryName, dwlControl);
 	}
 	
 	/* (non-Javadoc)
@@ -528,15 +413,8 @@
     @Override
       
 	public BObjQuery createWorkbasketEntityBObjQuery(String queryName, DWLControl dwlControl) {
-		// Same null or blank guard as the other query factories, but the exception text below is
-		// built differently.
-		if(queryName != null && !queryName.trim().equals("")) {
-			return new WorkbasketEntityBObjQuery(queryName, dwlControl);
-		} else {
-            // Unlike most factory methods here, this message is a fixed English literal, not a key
-            // resolved through ResourceBundleHelper, so it is not localized.
-            throw new IllegalArgumentException("Query Name cannot be empty or null.");
-        }
+		checkQueryName(queryName);
+		return new WorkbasketEntityBObjQuery(queryName, dwlControl);
 	}
 	/**
 	 * Create an Alert BObj query.
@@ -569,15 +447,8 @@
 	@Override
 	public BObjQuery createContentReferenceBObjQuery (String queryName,
 			DWLControl dwlControl) {
-		// Same null or blank guard. A name made only of spaces is rejected.
-		if(queryName != null && !queryName.trim().equals("")) {
-			return new ContentReferenceBObjQuery(queryName, dwlControl);
-		} else {
-            // A fixed English literal again, not looked up in the resource bundle, so callers see
-            // the same text in every locale.
-            throw new IllegalArgumentException("Query Name cannot be empty or null.");
-
-        }
+		checkQueryName(queryName);
+		return new ContentReferenceBObjQuery(queryName, dwlControl);
 	}
 
 	/**
